Blank or padded attributes in message descriptors are handled wrongly. An empty `extends` produces an empty parent class name, and an empty or padded `strictLengthValidation` silently turns validation off. Blank values should count as absent, and surrounding whitespace should be ignored.

The constructor reads two optional attributes and takes their values as they stand. For `strictLengthValidation`, it only checks that the attribute is not null. It then compares the raw value with `equals("true")`. For `extends`, it only checks that the attribute is not null and then copies the raw string into `_extends`. The fallback to `HostRequestImpl` or `HostResponseImpl` is used only when the attribute is missing entirely.

Descriptors are hand-written XML, so values like `extends=""` or `strictLengthValidation=" true "` are easy to produce.

Here is what happens today. `extends=""` sets `_extends` to the empty string. The class header built from `getExtends()` then has no parent name, which probably makes the generated source fail to compile. `extends=" MyBase "` passes the spaces through unchanged. `strictLengthValidation=""` and `strictLengthValidation=" true "` both set the flag to false. In the second case the author asked for strict validation and gets none, with no warning.

I want one rule for both attributes. A value that is empty after trimming is treated as if the attribute were absent. Any other value is trimmed before use. The alternative of throwing on blank values would also be defensible. But the constructor already has a clear default path for a missing attribute, and reusing it keeps behaviour predictable. Both attributes stay case-sensitive. A value of `"TRUE"` still disables strict validation, exactly as today, because only whitespace and emptiness are being addressed. The attribute is read once into a local, which also avoids the double `getAttributeValue` call.

After the change, `extends=""` on a `request` element yields `HostRequestImpl`. `extends=" MyBase "` yields `MyBase`. `strictLengthValidation=""` leaves the flag at its default of true, and `" true "` gives true. `"false"` still gives false. Well-formed descriptors behave exactly as before, so callers that read `getExtends()` and `getStrictLengthValidation()` see no difference for them.

The javadoc on `_strictLengthValidation` currently says the flag stays true unless the attribute is present and not exactly "true". That needs rewording to cover blank values and trimming. A test should pin down the blank and padded cases for both attributes, and check that an absent attribute still defaults per element name.

@@ -18,7 +18,8 @@
   private int _maxLength;
 
   /**
-   * Stays true unless the attribute is present and is not exactly "true".
+   * Stays true unless the attribute is present, not blank, and its value with surrounding whitespace
+   * removed is not exactly "true". A blank value counts as absent.
    */
   private boolean _strictLengthValidation = true;
 
@@ -37,15 +38,17 @@
     // Must follow the group parsing, because calculateMaxLength reads _groupField.
     _maxLength = calculateMaxLength();
 
-    if (root.getAttributeValue("strictLengthValidation") != null)
+    String strictAtr = root.getAttributeValue("strictLengthValidation");
+    if (strictAtr != null && strictAtr.trim().length() > 0)
     {
-      _strictLengthValidation = root.getAttributeValue("strictLengthValidation").equals("true");
+      _strictLengthValidation = strictAtr.trim().equals("true");
     }
 
+    // A blank "extends" attribute is treated as absent, so the default parent class applies.
     String extendsAtr = root.getAttributeValue("extends");
-    if (extendsAtr != null)
+    if (extendsAtr != null && extendsAtr.trim().length() > 0)
     {
-      _extends = extendsAtr;
+      _extends = extendsAtr.trim();
     }
     else
     {
